In history mode the health status dialog can only be paged with the previous and next buttons. On a phone, people expect to swipe through a series of readings. Swiping sideways across the content should move one item at a time, follow the finger, respect right-to-left layouts, and do nothing beyond the first or last item. Vertical scrolling must work as before. However the user pages, the newly shown item should slide in and start at the top. Previous and next should be enabled only when there is an item in that direction. Summary mode gets no swiping.

In history mode, the only ways to another item are the two branches of onClick for previousButton and nextButton. The scroll view that holds the content has only its own vertical scrolling and no touch listener, so a sideways drag across a reading does nothing. For a dialog whose purpose is walking through a series of readings, that is the obvious missing gesture.

The present paging code is also awkward to extend. The position is stored twice, as a zero-based detailIndex and a one-based currentPage, and each button moves the pair in its own way. Previous decrements currentPage and then derives the index from it, while next uses the old page number as the new index. Both are correct, but a swipe would be a third place that has to keep the two numbers aligned.

So I settle the position first. currentPage becomes a property computed as detailIndex + 1, and a single stepHistory function takes 1 or -1. The buttons and the swipe both call it. With five items and detailIndex 2, pressing next today sets detailIndex to 3 and currentPage to 4. With stepHistory(1), detailIndex becomes 3 and currentPage reads as 4, so the counter shows the same page as before.

The limits need one rule as well. Today the previous button compares currentPage with 1, and the next button compares it with the list size, leaving next enabled when the list is null. A gesture cannot be disabled the way a button can, so the check has to sit in the step itself. canStepHistory asks whether detailIndex + step lies in 0 until size, and the button states use the same answer. The visible difference is that, without a list, both buttons are disabled, which is right because there is nothing to show.

For the gesture I consider GestureDetector and its fling callback, but it only reports the end of a quick movement. I want the content to follow the finger and to spring back when the swipe is not completed, and I also need to decide early whether the scroll view keeps the gesture. A small touch listener with a VelocityTracker covers all of that. Replacing the content with a pager would mean a different layout and a different binding, which is far too much for this need.

The conflict with vertical scrolling is the main risk. On each move the listener compares the travelled distances with the system touch slop. If the vertical distance passes the slop and is at least as large as the horizontal one, the listener stops tracking and the scroll view handles the rest. If the horizontal distance passes the slop first, the listener claims the gesture, sends the scroll view one ACTION_CANCEL so that it does not keep a half-finished drag, and consumes what follows.

The claim must not outlive its gesture. The listener therefore clears swiping after ACTION_UP or ACTION_CANCEL, once the return value for that event is fixed. Otherwise a later gesture that starts on a clickable child, and reaches the scroll view only after it intercepts, would arrive without an ACTION_DOWN and be swallowed. A second finger also abandons the swipe, and the content settles back to its place.

Whether a released drag counts depends on speed first and on distance second. At 300 dp per second or faster, the direction of the velocity must match the direction of the drag, so flicking back before lifting cancels the swipe. Below that speed, the drag must cover at least 0.4 of the view width.

Take a screen density of 2 and a scroll view 1000 pixels wide, showing index 2 of five items. A drag of -200 pixels released at -900 pixels per second exceeds the limit of 600 and has the same sign, so the dialog moves to index 3. The same drag released at -200 pixels per second falls under the limit, and 200 is less than 400, so the item stays and the content slides back. Under the present code neither drag changes anything.

At the last item, index 4 of five, a leftward drag asks for index 5, which is outside 0 until 5. The content then moves by only a quarter of the drag, so 200 pixels of finger travel become 50, and it returns on release. That tells the user there is nothing further without any message. In a right-to-left layout the mapping from drag direction to step is reversed, and so is the side from which a new item slides in.

stepHistory also returns the scroll view to the top, because the scroll offset belongs to the old item and would hide the start of the new one. The order of the two calls matters: scrollTo(0, 0) comes first and fling(0) second, so a scroll still running when someone taps a button is replaced by one that starts and ends at the top. The slide moves the scroll view's child rather than the scroll view itself, which keeps touch coordinates stable while the animation runs. This assumes that the reading's views sit inside that scroll view, which is probably so but has to be checked in the layout.

Recreation becomes simpler, because only the index has to be stored and restored. showHealthStatusAt already runs setupHistoryView in history mode, which refreshes both buttons, so the separate updatePreviousEnabled call after restoring is unnecessary. The bundle's currentPage entry goes away because the page follows from the index, and the index key keeps its name. I also cancel a running slide in onDestroyView so that it does not continue on a view that is being torn down.

Nothing changes for the code that opens the dialog. Both HealthStatusAdapter and HistoryDetailAdapter create it with the no-argument constructor, which stays, and the argument keys are untouched. The listener is installed only when isHistoryDetail is true, so a summary record scrolls as it does now.

Tests should pin down that next and previous still move exactly one item, and that steps at index 0 and at the last index leave the position alone. They should feed the listener a fast swipe, a slow short drag, a drag flicked back before release, a vertical drag and a second finger, and expect a step only from the first. A right-to-left case should give the opposite step for the same drag. One more test should recreate the dialog after a swipe and check that the same item and counter come back.

@@ -3,16 +3,21 @@
  * record carries. onCreate reads the arguments into the item list, the starting index and the
  * record to show. onCreateView binds the layout's views, so `binding` must be set before any
  * private helper runs. onViewCreated wires the buttons and fills the views. In history mode the
- * previous and next buttons move a one-based page and a zero-based index together, rebind the
- * views through showHealthStatusAt, and are saved across recreation.
+ * previous and next buttons and a sideways swipe all go through stepHistory, which moves the
+ * zero-based index and rebinds the views through showHealthStatusAt. The index is saved across
+ * recreation, and the page number follows from it.
  */
 package com.beltalia.emismobile.carerecord.healthstatus2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -35,6 +40,7 @@
 import com.beltalia.emismobile.framework.sync.BaseDialogFragment
 import com.beltalia.emismobile.framework.util.AppUtils
 import com.beltalia.emismobile.framework.view.EmisTextView
+import kotlin.math.abs
 
 class HealthStatusDetailDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -46,10 +52,10 @@
      */
     private var detailIndex: Int = 0
     /**
-     * One-based page shown in the counter, kept equal to detailIndex + 1 by every navigation step,
-     * so index 2 is page 3.
-     */
-    private var currentPage: Int = 0
+     * One-based page shown in the counter, derived from detailIndex, so index 2 is page 3.
+     */
+    private val currentPage: Int
+        get() = detailIndex + 1
     /**
      * Term of the record passed in; it stays the title prefix on every page even as the shown item
      * changes.
@@ -93,7 +99,6 @@
         } else {
             originalDetail
         }
-        currentPage = detailIndex + 1
     }
 
     override fun onCreateView(
@@ -182,6 +187,8 @@
 
         if (isHistoryDetail) {
             binding.summaryHeader?.visibility = View.GONE
+            // Only history mode has items to swipe through; a summary record just scrolls.
+            binding.scrollView?.setOnTouchListener(HistorySwipeListener(view.context))
         }
         if (isHistoryDetail) {
             setupHistoryView()
@@ -190,13 +197,11 @@
         // binding.
         bindHealthStatusDetails()
 
-        // After recreation the saved page and index replace those from the arguments and the item
-        // is rebound; in summary mode the saved values are ignored.
+        // After recreation the saved index replaces the one from the arguments and the item is
+        // rebound; in summary mode the saved value is ignored.
         if (savedInstanceState != null && isHistoryDetail) {
-            currentPage = savedInstanceState.getInt("currentPage")
             detailIndex = savedInstanceState.getInt("index")
             showHealthStatusAt(detailIndex)
-            updatePreviousEnabled()
         }
     }
 
@@ -239,8 +244,7 @@
         binding.pageCounter?.text = title
         // Both buttons are re-evaluated here, so every history rebind leaves them matching the
         // current page.
-        updatePreviousEnabled()
-        updateNextEnabled()
+        updateStepButtons()
     }
 
     private fun bindHealthStatusDetails() {
@@ -302,28 +306,17 @@
             return
         }
         if (viewId == ViewIds.previousButton) {
-            // Previous steps the page back first and then derives the index from it: page 3
-            // becomes page 2, showing index 1.
-            currentPage--
-            detailIndex = currentPage - 1
-            showHealthStatusAt(detailIndex)
-            updatePreviousEnabled()
+            stepHistory(-1)
             return
         }
         if (viewId == ViewIds.nextButton) {
-            // Next uses the old page number as the new index: from page 3 it shows index 3 and
-            // moves to page 4, keeping page equal to index + 1.
-            val oldPage = currentPage
-            detailIndex = oldPage
-            currentPage = oldPage + 1
-            showHealthStatusAt(oldPage)
-            updateNextEnabled()
+            stepHistory(1)
         }
     }
 
     private fun showHealthStatusAt(index: Int) {
-        // The list's get throws for an index outside it; the button states stop navigation at page
-        // 1 and at the last page.
+        // The list's get throws for an index outside it; stepHistory never passes one, and
+        // recreation passes an index that was shown before.
         healthStatusDetail = healthStatusList?.get(index)
         if (isHistoryDetail) {
             setupHistoryView()
@@ -331,17 +324,63 @@
         bindHealthStatusDetails()
     }
 
-    private fun updatePreviousEnabled() {
-        // Disabled only on page 1.
-        binding.previousButton.setEnabled(currentPage != 1)
-    }
-
-    private fun updateNextEnabled() {
-        val size = healthStatusList?.size
-        // A null list leaves Next enabled; otherwise it is disabled on the last page, for example
-        // page 5 of 5.
-        binding.nextButton.setEnabled(size == null || currentPage != size)
-    }
+    private fun updateStepButtons() {
+        binding.previousButton.setEnabled(canStepHistory(-1))
+        binding.nextButton.setEnabled(canStepHistory(1))
+    }
+
+    /**
+     * True when the list holds an item at that step from the shown one, so page 5 of 5 allows -1
+     * but not 1. Without a list there is nothing to step to.
+     */
+    private fun canStepHistory(step: Int): Boolean {
+        val size = healthStatusList?.size ?: return false
+        return detailIndex + step in 0 until size
+    }
+
+    /**
+     * Shared by the buttons and the swipe. The step is 1 for next and -1 for previous; a step past
+     * either end is ignored.
+     */
+    private fun stepHistory(step: Int) {
+        if (!canStepHistory(step)) return
+        detailIndex += step
+        showHealthStatusAt(detailIndex)
+        // The new item starts at the top; fling(0) then replaces a scroll that is still running.
+        binding.scrollView?.scrollTo(0, 0)
+        binding.scrollView?.fling(0)
+        slideInContent(step)
+    }
+
+    /**
+     * The scroll view's child is moved instead of the scroll view itself, so touch coordinates
+     * stay stable during an animation.
+     */
+    private fun historyContent(): View? = binding.scrollView?.getChildAt(0)
+
+    private fun dragContent(offset: Float) {
+        val content = historyContent() ?: return
+        content.animate().cancel()
+        content.alpha = 1f
+        content.translationX = offset
+    }
+
+    private fun slideInContent(step: Int) {
+        val content = historyContent() ?: return
+        // The next item enters from the right, or from the left in a right-to-left layout.
+        val fromRight = (step > 0) != isRtl(content)
+        val offset = content.width * SLIDE_OFFSET_FRACTION
+        dragContent(if (fromRight) offset else -offset)
+        content.alpha = 0f
+        settleContent()
+    }
+
+    private fun settleContent() {
+        val content = historyContent() ?: return
+        content.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun bindOrganisationName() {
         val orgId = healthStatusDetail?.organisationIdVal
@@ -362,10 +401,139 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both keys are read back in onViewCreated, where they take effect only in history mode.
-        outState.putInt("currentPage", currentPage)
+        // Read back in onViewCreated, where it takes effect only in history mode.
         outState.putInt("index", detailIndex)
     }
 
-    companion object
+    override fun onDestroyView() {
+        historyContent()?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns a sideways swipe on the scroll view into one step through the history. A gesture that
+     * starts out vertical is left to the scroll view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class HistorySwipeListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minVelocity = SWIPE_MIN_VELOCITY_DP * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * True from the moment the gesture is claimed as a swipe until the last finger is lifted.
+         */
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            when (action) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> drag(v, event)
+                MotionEvent.ACTION_UP -> finish(v, event)
+                // A second finger or a cancelled gesture ends the swipe without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            val consumed = swiping
+            // Cleared here because the next gesture may reach this view without an ACTION_DOWN.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swiping = false
+            }
+            return consumed
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            swiping = false
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            val distanceX = event.x - downX
+            if (!swiping) {
+                val distanceY = abs(event.y - downY)
+                if (distanceY > touchSlop && distanceY >= abs(distanceX)) {
+                    stopTracking()
+                    return
+                }
+                if (abs(distanceX) <= touchSlop) return
+                swiping = true
+                cancelScroll(v, event)
+            }
+            // Past either end the content gives way only a little.
+            val factor = if (canStepHistory(stepFor(v, distanceX))) 1f else END_DRAG_FACTOR
+            dragContent(distanceX * factor)
+        }
+
+        private fun finish(v: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            if (swiping) {
+                tracker.addMovement(event)
+                tracker.computeCurrentVelocity(1000)
+                val distanceX = event.x - downX
+                val step = stepFor(v, distanceX)
+                if (completesSwipe(v.width, distanceX, tracker.xVelocity) && canStepHistory(step)) {
+                    stepHistory(step)
+                } else {
+                    settleContent()
+                }
+            }
+            stopTracking()
+        }
+
+        private fun abandon() {
+            if (swiping) settleContent()
+            stopTracking()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * A fast release counts when it still moves in the drag's direction; a slow one counts by
+         * distance alone.
+         */
+        private fun completesSwipe(width: Int, distanceX: Float, velocityX: Float): Boolean =
+            if (abs(velocityX) >= minVelocity) {
+                velocityX * distanceX > 0
+            } else {
+                abs(distanceX) >= width * SWIPE_DISTANCE_FRACTION
+            }
+
+        /**
+         * Dragging left asks for the next item, or for the previous one in a right-to-left layout.
+         */
+        private fun stepFor(v: View, distanceX: Float): Int =
+            if ((distanceX < 0) != isRtl(v)) 1 else -1
+
+        /**
+         * Ends the scroll view's own handling, as it sees no further events of this gesture.
+         */
+        private fun cancelScroll(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    companion object {
+        /** Release speed, in dp per second, from which a swipe is judged by its direction. */
+        private const val SWIPE_MIN_VELOCITY_DP = 300
+        /** Share of the scroll view's width that a slower drag has to cover. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.4f
+        /** Share of the finger's movement that the content follows past either end. */
+        private const val END_DRAG_FACTOR = 0.25f
+        /** Share of the content's width from which a new item slides in. */
+        private const val SLIDE_OFFSET_FRACTION = 0.5f
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
